The publish title is meant to read "area | category | label", but it does not hold together as the user fills in the form. Picking a different area puts the new area name in the title. Choosing a label afterwards then switches the area part back to the originally loaded name. Tapping a category also throws away a label that was already chosen. The user sees a title that disagrees with their choices and has to retype it. The title should always show the area picked last, the selected category and the chosen single-choice label, whichever of the three changes.

Today the title is written in four separate places, and each builds its own string from different sources. The category tap handler writes the presenter's area name, the tapped category and an empty label slot. The exclusive branch of bindLabel writes presenter.getAreaName(), the category at farmAdapter.getSelectedPosition() and the clicked label's name. The area-picker result in onActivityResult writes the returned name, the selected category and an empty label slot. None of them remembers what the others wrote, so each one drops part of the user's earlier choices.

A concrete case shows this. Suppose the loaded area name is "X", the user picks area "Y" in the picker, the selected category is "B", and the user then picks label "C". The picker result gives "Y | B | ". The label click gives "X | B | C", so the area silently reverts, even though areaView still shows "Y" and the commit model's areacode is Y's code. If the user then taps category "B2", the title becomes "X | B2 | " and "C" is gone, although the label stays highlighted and its id is still in lableids. After the change, the same steps give "Y | B | C" and then "Y | B2 | C".

The cause is that two of the three title parts live nowhere except inside the title text. The area name picked last is only written into areaView. The label name is only available inside the click closure. I want the activity to keep both as fields. One field holds the picked area name, null until the picker returns. The other holds the chosen label name, which starts as an empty string. A single private method, refreshTitle, then builds the title from those fields and the grid's selected position. All three handlers call it, so the format is defined in one place.

I considered reading the area back from areaView's text instead of keeping a field. But areaView is also set when the area name finishes loading, probably outside anything the title handlers control. Using a displayed widget's text as a data source is also fragile. A field that is set only by the picker result is unambiguous. When it is still null, refreshTitle falls back to presenter.getAreaName(), which is exactly what the label click uses today, so the title is unchanged for a user who never opens the picker. I also considered parsing the current title on " | " to keep the other parts. That would break as soon as the user hand-edits the title or a name contains the separator.

The category handler needs one ordering change. Today it reads the category by the tapped position before calling setSelectedPosition. refreshTitle reads farmAdapter.getSelectedPosition(), so the selection must be stored first and the title refreshed afterwards. The comments around that handler and in bindLabel describe the old behaviour: one says the label part is dropped, the other says the area part comes from presenter.getAreaName(). Both must be rewritten to match. The multi-choice group never touched the title and still does not. Only the exclusive branch records labelName.

There are some edge cases. With no label chosen yet, labelName is "", so a category tap or area pick still produces "A | B | ", the same shape as today. If the picker returns without a "name" extra, the current code would put the text "null" into the title. With the fallback, the loaded area name is used instead, which is a small improvement and not a regression. Index safety is unchanged: the label and picker paths already index presenter.getAreas() by the selected position, and the category path now does the same right after storing a position that came from a tap on that list. The initial title written when the area name loads is left as it is.

submit reads only the title text, the other form fields, the model and the grids. It does not depend on how the title was built, so publishing behaves as before. Users can still overwrite the title by hand, but any later change to area, category or label rebuilds it, exactly as happens now.

To pin this down, a test should drive the sequence pick area "Y", choose category "B", choose label "C", then tap category "B2". It should assert that the title reads "Y | B2 | C". A second test, without opening the picker, should check that choosing a label yields the loaded area name in the first slot. A third should check that tapping a category before any label gives a title ending in " | " with nothing after it.

@@ -69,6 +69,9 @@
     private EditText contactsEdit;
     private EditText mobileEdit;
     private EditText titleEdit;
+    //Title parts: the area name picked last (null until the picker returns) and the single-choice label
+    private String pickedAreaName;
+    private String labelName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +140,13 @@
         farmAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick2(View view, RecyclerView.ViewHolder holder, int position) {
-                // Tapping a category rewrites the whole title as area name and category name, e.g.
-                // "A | B | ", dropping any label part already there.
-                titleEdit.setText(presenter.getAreaName() + " | " + presenter.getAreas().get(position).name + " | ");
-                // The stored position is read again by single-choice label clicks, the area
-                // result, and submit when it fills classfy and classfyCode.
+                // The stored position is read again by refreshTitle, which single-choice label
+                // clicks and the area result also call, and by submit when it fills classfy and
+                // classfyCode.
                 farmAdapter.setSelectedPosition(position);
+                // Tapping a category rewrites the title as area, category and the label chosen so
+                // far, e.g. "A | B | C", or "A | B | " before any label is chosen.
+                refreshTitle();
                 farmAdapter.notifyDataSetChanged();
             }
 
@@ -236,15 +240,27 @@
                     }
                     presenter.getCommitModel().lableids.removeAll(delList);
                     presenter.getCommitModel().lableids.add(resultBean.id + "");
-                    // The area part comes from presenter.getAreaName(), not from the text shown in
-                    // areaView.
-                    titleEdit.setText(presenter.getAreaName() + " | " + presenter.getAreas().get(farmAdapter.getSelectedPosition()).name + " | " + resultBean.name);
+                    // The label is remembered so later area or category changes keep it in the
+                    // title.
+                    labelName = resultBean.name;
+                    refreshTitle();
                 }
                 // Redraws every tag, so the new background and text colours follow the changed
                 // isSelect flags.
                 flowAdapter.notifyDataChanged();
             }
         });
+    }
+
+    /**
+     * Rebuilds the title as "area | category | label" from the area picked last (or
+     * presenter.getAreaName() while none was picked), the selected category and the chosen
+     * single-choice label, which is empty until one is chosen.
+     */
+    private void refreshTitle() {
+        String area = pickedAreaName != null ? pickedAreaName : presenter.getAreaName();
+        String category = presenter.getAreas().get(farmAdapter.getSelectedPosition()).name;
+        titleEdit.setText(area + " | " + category + " | " + labelName);
     }
 
     @Override
@@ -272,7 +288,8 @@
             presenter.getCommitModel().areacode = data.getStringExtra("id");
             String name = data.getStringExtra("name");
             areaView.setText(name);
-            titleEdit.setText(name + " | " + presenter.getAreas().get(farmAdapter.getSelectedPosition()).name + " | ");
+            pickedAreaName = name;
+            refreshTitle();
         }
     }
 
